The details model can turn the birthday the screen shows ("d MMM yyyy") into the server's "yyyy-MM-dd", but it cannot go the other way. A profile loaded from the server therefore has no clean way to fill the birthday. If the raw server value is stored, it cannot be sent back and the details screen cannot read it. The model also cannot hand the birthday out as a date or say how old the user is.

The model should accept a birthday as a date or in server form and keep it in display form. It should return the stored birthday as a date, and give the user's age in whole years. An empty or unreadable server value should clear the birthday and report that it was not stored. What is sent to the server today must stay the same.

The model holds the birthday as a display string in the form "d MMM yyyy". `setBirthday` stores whatever it is given, with null turned into "". `getBirthdayFormattedToSend` is the only place that understands the value. It parses the display form with the default locale and formats the result as "yyyy-MM-dd" with `Locale.US`. It returns "" when the birthday is empty, or when parsing throws, after printing the stack trace. So the conversion runs in one direction only.

The profile edit path creates a fresh `MyDetailsModel` of its own. It probably fills it from the user's stored profile, where the birthday arrives in the server form. The registration fragment writes the birthday straight from its text field. When the model comes back, it parses `getBirthday()` with its own date format into a calendar. So everything that reads the birthday expects the display form. Nothing in the model lets a caller supply the other form.

Here is what goes wrong today if a caller simply passes the server value through `setBirthday`. Take "2000-03-05". It is stored as is, and `moveToNextTab` counts it as filled. `getBirthdayFormattedToSend` then parses it with "d MMM yyyy". The day field swallows "2000", the parser expects a space and finds "-", and a ParseException follows. The method prints the trace and returns "", so the request goes out with an empty birthday although the tab looked complete. The fragment's own parse of the same string very probably fails as well.

I want the model to own both directions, since it already owns both patterns as constants. I am adding `setBirthdayFromServer(String)`. It reads "yyyy-MM-dd" with `Locale.US`, the same locale used for writing that form, and stores the display form. With an English default locale, "2000-03-05" stores "5 Mar 2000". `getBirthdayFormattedToSend` then returns "2000-03-05" again, so a loaded profile round-trips unchanged. The method returns a boolean so the caller can tell whether anything usable arrived.

On an empty or unreadable server value, I have to decide what stays in the model. I could keep the raw string, but that recreates exactly the broken state described above. I could keep the previous birthday, but a load is meant to replace the value, and a silent leftover would be confusing. So the method clears the birthday to "" and returns false. `moveToNextTab` then correctly reports the tab as incomplete.

Because `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, a value like "2000-03-05T00:00:00" or "2000-03-05 00:00:00" is still accepted. That is useful if the server sends a timestamp. I am making the server parse non-lenient, so "2000-13-05" is rejected instead of rolling over into January 2001. A bad value from the server should be refused, not silently turned into another day.

I deliberately leave the display parse lenient, as it is today. `getBirthdayFormattedToSend` currently turns "31 Feb 2000" into "2000-03-02". If I made the display parse strict, that input would become "" and change what is sent for text the screen already accepts. The task says sending must not change, so the lenient flag is an explicit argument of the shared parser rather than a single fixed setting.

Both directions need the same parse-or-null logic, so I am pulling it into one private static helper. It takes the value, pattern, locale and lenient flag. It returns null for a null or empty value without printing anything. It prints the stack trace and returns null on a ParseException, which matches the existing error handling.

`getBirthdayDate()` becomes the public way to read the stored birthday as a `Date`. It uses the display pattern, the default locale and lenient parsing, so it understands exactly what `getBirthdayFormattedToSend` understood before. `getBirthdayFormattedToSend` is then rewritten on top of it: a null date gives "", anything else is formatted with the server pattern in `Locale.US`. The visible results stay as they were. An empty birthday gives "" with no trace, an unparseable one prints a trace and gives "", and a good one gives the same formatted string.

For the other direction I am adding `setBirthdayDate(Date)`. It formats with the display pattern in the default locale, the same locale the read path uses, so whatever it stores `getBirthdayDate` can read back. A null date clears the birthday, mirroring how `setBirthday` turns null into "". `setBirthdayFromServer` simply parses and delegates to it, so there is a single place that produces the display form.

The age is the other thing a date makes possible. `getAge(Date today)` takes the reference day explicitly so it can be tested. `getAge()` calls it with the current date. The calculation takes the difference in calendar years and subtracts one if the reference month is earlier, or if it is the same month with an earlier day. For a birthday of "29 Feb 2000", 28 Feb 2018 gives 17 and 1 Mar 2018 gives 18. A leap-day birthday therefore counts from March in common years. The method returns -1 when no birthday is stored, it cannot be read, the reference day is null, or the birthday lies after the reference day. The parsed birthday sits at midnight, so a birthday of today is not "after" now and gives 0.

Nothing existing changes its name or signature. `setBirthday`, `getBirthday`, `moveToNextTab`, the photo list and `toString` behave as before, so the registration fragment and the activity compile and get what they get today. `getBirthday` still returns the display form, which I am noting in its comment. The class comment, which says the value is converted "only when sent", becomes false once a server value can be read in, so I am rewriting that sentence. The only new import is `java.util.Calendar` for the age calculation.

A test should pin down several behaviours. The server round trip: "2000-03-05" gives display "5 Mar 2000" under an English default locale, and sends "2000-03-05". Trailing time text is accepted. "2000-13-05", "" and null clear the birthday and return false. A lenient display value like "31 Feb 2000" still sends "2000-03-02". `setBirthdayDate(null)` empties the birthday. The age boundaries should be covered around the birthday itself, around a leap-day birthday, and for a future birthday, which gives -1.

@@ -5,13 +5,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * What the details tab of the sign-up (and the profile edit) holds: the photos as bitmaps and
  * the first name, email, password, birthday and bio. The birthday is kept in the display form
- * "d MMM yyyy" (e.g. "5 Mar 2000") and converted to the server form only when sent.
+ * "d MMM yyyy" (e.g. "5 Mar 2000"); it is converted to the server form when sent, and a
+ * birthday given as a date or in the server form is converted to the display form when stored.
  */
 public class MyDetailsModel {
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The display form "d MMM yyyy", or "" when none is stored.
+     * The display form "d MMM yyyy", or "" when none is stored. Birthdays stored as a date or in
+     * the server form are kept in this form too.
      */
     public String getBirthday() {
         return birthday;
@@ -75,6 +78,38 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday != null ? birthday : "";
+    }
+
+    /**
+     * Stores a birthday given as a date, keeping it in the display form "d MMM yyyy" written
+     * with the default locale. A null date clears the birthday.
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            this.birthday = "";
+        } else {
+            this.birthday = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
+        }
+    }
+
+    /**
+     * Stores a birthday given in the server form "yyyy-MM-dd" (e.g. "2000-03-05" stores
+     * "5 Mar 2000"), so a loaded profile reads and sends it like one typed on the details screen.
+     * Anything after the date, such as a time, is ignored; impossible dates are refused. An
+     * empty or unreadable value clears the birthday and gives false.
+     */
+    public boolean setBirthdayFromServer(String serverBirthday) {
+        Date date = parse(serverBirthday, SERVER_DATE_FORMAT, Locale.US, false);
+        setBirthdayDate(date);
+        return date != null;
+    }
+
+    /**
+     * The stored birthday as a date, read from the display form with the default locale, or
+     * null when none is stored or it cannot be read.
+     */
+    public Date getBirthdayDate() {
+        return parse(birthday, DISPLAY_DATE_FORMAT, Locale.getDefault(), true);
     }
 
     public String getBio() {
@@ -91,16 +126,41 @@
      * empty or unparseable birthday gives "".
      */
     public String getBirthdayFormattedToSend() {
-        if (birthday == null || birthday.length() == 0) {
+        Date date = getBirthdayDate();
+        if (date == null) {
             return "";
         }
-        try {
-            Date date = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).parse(birthday);
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * The age in whole years on the current day, or -1 when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, or -1 when no birthday is stored, it cannot be
+     * read, the day is null or the birthday lies after it. A 29 February birthday counts from
+     * 1 March in common years.
+     */
+    public int getAge(Date today) {
+        Date date = getBirthdayDate();
+        if (date == null || today == null || date.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -117,6 +177,24 @@
 
     private static boolean isFilled(String value) {
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses a date with the given pattern and locale; null for an empty value, or after
+     * printing the stack trace when it cannot be parsed.
+     */
+    private static Date parse(String value, String pattern, Locale locale, boolean lenient) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(lenient);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
